When one part of a local wipe fails, on logout or on a contract change, everything after it is skipped. Some DAOs are then empty while others, the caches and the load processor keep their old state. The contract wipe even completes when purging the HTTP cache hits an I/O error.

Every part should be attempted regardless of earlier failures, including every DAO when the DAO wipes are called directly. The caller should get the first failure only after that, with later ones attached. Success should mean that everything was wiped, HTTP cache included, and a subscriber should get exactly one terminal signal.

Both deferred wipes have the same shape. They try to cancel the running network calls, then run five steps inside a single `try`, call `onCompleted` at the end of that block, and send any `Exception` to `onError`. Because all the steps share one `try`, the first exception decides the fate of every step behind it. The comment in the contract variant says so explicitly: the first exception skips the rest.

The DAO loops have the same weakness one level down. `wipeContractData` and `wipeOnLogout` are plain `forEach` calls over `daos`, so a throwing DAO ends the loop, and the comment above the list confirms that the DAOs after it are not wiped. A single failing DAO therefore costs the remaining DAOs, the data store, the HTTP cache, the cache directory and the reset of the load processor.

The skipped `loadDataProcessor.reset()` is probably the most awkward consequence. I assume that this processor remembers what has already been loaded. If so, a half-finished wipe leaves some DAOs empty while the processor still treats their content as present, and nothing prompts a reload. On a contract change that would mean a mix of missing data and data from the previous contract.

Suppose the list holds three DAOs A, B and C, and B throws `IllegalStateException("locked")` during `clearContractData`. Under the present lines A is wiped, C is not, none of the other four steps run, and `onError` receives the exception. With the new lines A and C are both wiped, the other four steps all run, and `onError` then receives the same `IllegalStateException`. The caller sees the same type and message as before, but far less is left behind.

The contract variant has a second gap. `clearHttpCacheKeepRestfulServices` catches `IOException` and only logs it at debug level, so the wipe carries on to `onCompleted` although entries may remain. The logout variant wraps the same kind of failure in a `RuntimeException` and reports it. If `cache.urls()` throws an `IOException` today, a contract change ends in `onCompleted`; after the change it ends in `onError` with the message "Error while purging the HTTP cache!", just as logout does.

I don't want to change the public `clearHttpCacheKeepRestfulServices` itself, because other code may call it and rely on it not throwing. Instead I move its iterator loop into a private function that lets the `IOException` through. The public function keeps its catch and its debug log, while the contract wipe goes through a private variant that wraps the exception. The regular expression moves unchanged, so a cached URL containing `/customers/12/contracts/34/options` is still kept, and one ending in `/customers/12/contracts` is still removed.

To keep going after a failure, I use a small private collector that runs one step, catches its `Exception`, and remembers the first one. Later exceptions are attached with `addSuppressed`. The obvious alternative is the composite exception from the Rx library, but that would change the type a subscriber receives even when only one step fails. With the first exception as the main one, any error handling that checks the type of a DAO failure keeps working.

There is one trap in `addSuppressed`: an exception must not suppress itself, and on the JVM that attempt can throw. Two steps could throw the same instance, for example if a DAO rethrows a stored exception. The collector therefore compares by identity and ignores a repeated instance. It also catches only `Exception`, as the present code does, so an `Error` still propagates immediately and is not treated as an ordinary failed step.

The DAO loops use the same collector and throw the first failure after the last DAO. When the exception reaches the outer wipe, it already carries the other DAO failures, and failures of later steps are added to that same exception. The result is one flat list in the order in which things went wrong. Anyone calling `wipeContractData` or `wipeOnLogout` directly still gets an exception when a DAO fails, only after all the DAOs have been tried.

Since the two deferred wipes would otherwise need the same new handling twice, I let them share one private function. Each passes its three own steps, and the shared part adds the cache directory and the load processor at the end, where both variants already have them. The order of the steps stays the same in both wipes. Cancelling the running calls also stays first, and a failure there is still only logged and does not count as a failed wipe.

The collector has to be created inside `call`, not when the Completable is built. A Completable can be subscribed more than once, for example by a retry. If the collector lived outside, a second attempt would report the failure of the first one even when everything succeeded this time.

There is also a smaller flaw in how the result is signalled. `onCompleted` sits inside the `try`, so an exception thrown by the subscriber's own `onCompleted` is caught and sent to `onError`, which gives the subscriber two terminal signals. I make the decision after all steps are finished, outside any `try`, so exactly one of the two methods is called. An exception from the subscriber then leaves `call` and is up to the library.

For callers, the signatures stay as they are. The OAuth code chains `clearData` with `andThen`, and the contracts view model uses `clearContractData`. The view model is the one that can now see an error where it used to see completion, namely when the HTTP cache cannot be read, so it still has to be checked that it handles `onError` sensibly. I also assume that no DAO depends on an earlier one having been wiped successfully; that deserves a quick look, although each DAO seems to decide for itself what to delete.

Tests should pin down several things. With one DAO throwing, every other DAO, the data store, the cache and the load processor must still be called, in the same order as today, and `onError` must fire once with that exception. With a DAO and the data store both throwing, the second exception must appear among the suppressed ones of the first. An `IOException` from `cache.urls()` must fail the contract wipe but not a direct call to `clearHttpCacheKeepRestfulServices`. Finally, a failed wipe that is subscribed again without a fault must end in `onCompleted`.

@@ -5,6 +5,9 @@
  * After that it clears the data store, the OkHttp cache and the cache directory, and finally
  * resets the load processor. The contract variant keeps cached HTTP responses whose URL contains a
  * customer and contract path, while the logout variant evicts the whole HTTP cache.
+ * A wipe step that fails does not stop the steps after it. The Completable completes only when
+ * every wipe step succeeded; otherwise it signals the first failure, which carries the later ones
+ * as suppressed exceptions.
  */
 package de.talvovio.meincongstar.shared.database
 
@@ -74,7 +77,7 @@
 ) {
 
     // Every DAO in this list receives each wipe call in insertion order. If one DAO throws, the
-    // DAOs after it are not wiped.
+    // DAOs after it are still wiped, and the failure is thrown once the last DAO is done.
     private val daos = ArrayList<Dao>()
 
     init {
@@ -103,11 +106,34 @@
         try {
             cache.evictAll()
         } catch (e: IOException) {
-            // The IOException is wrapped, so in clearData it reaches the subscriber's onError and
-            // stops the remaining steps.
+            // The IOException is wrapped, so in clearData it reaches the subscriber's onError once
+            // the remaining steps have run.
             throw RuntimeException("Error while purging the HTTP cache!", e)
         }
 
+    }
+
+    private fun clearHttpCacheKeepContractUrls() {
+        try {
+            removeNonContractUrls()
+        } catch (e: IOException) {
+            // Wrapped as in clearHttpCache, so a contract change also reports a failed purge.
+            throw RuntimeException("Error while purging the HTTP cache!", e)
+        }
+    }
+
+    // Lets an IOException through, so each caller decides whether a failed purge matters.
+    private fun removeNonContractUrls() {
+        val contractSpecific = Regex(".*/customers/\\d+/contracts/\\d+/.*")
+        with(cache.urls()) {
+            while (hasNext()) {
+                if (!contractSpecific.matches(next())) {
+                    // Removing through the iterator from cache.urls() evicts that entry from the
+                    // OkHttp cache.
+                    remove()
+                }
+            }
+        }
     }
 
     private fun clearUserRelatedData() {
@@ -118,6 +144,16 @@
      * Wipes the contract-related data and caches.
      */
     fun clearContractData(): b {
+        return createWipe(
+            { wipeContractData() },
+            { clearContractRelatedData() },
+            { clearHttpCacheKeepContractUrls() }
+        )
+    }
+
+    // Defers a wipe until subscription. The given steps run first, followed by the steps that the
+    // contract variant and the logout variant share.
+    private fun createWipe(vararg steps: () -> Unit): b {
         return b.create(object : b.OnSubscribe {
             override fun call(subscriber: c) {
                 try {
@@ -128,17 +164,20 @@
                     Timber.e(e, "Unable to cancel running network requests!")
                 }
 
-                try {
-                    // These steps run strictly in order, and the first exception skips the rest
-                    // and goes to onError, so onCompleted fires only when every step succeeded.
-                    wipeContractData()
-                    clearContractRelatedData()
-                    clearHttpCacheKeepRestfulServices()
+                // Created per subscription, so a repeated wipe does not report old failures.
+                val failures = WipeFailures()
+                // The steps run strictly in order, and a failed step does not skip the next one.
+                steps.forEach { failures.collect(it) }
+                failures.collect {
                     FileCacheManager.clearDirectory(fileCacheManager.context.cacheDir, FileCacheManager.defaultFilter)
-                    loadDataProcessor.reset()
+                }
+                failures.collect { loadDataProcessor.reset() }
+
+                val failure = failures.first
+                if (failure == null) {
                     subscriber.onCompleted()
-                } catch (e: Exception) {
-                    subscriber.onError(e)
+                } else {
+                    subscriber.onError(failure)
                 }
 
             }
@@ -149,45 +188,19 @@
      * Wipes the entire cache on log out.
      */
     fun clearData(): b {
-        return b.create(object : b.OnSubscribe {
-            override fun call(subscriber: c) {
-                try {
-                    RunningCallManager.getInstance().cancelAllRunningCalls()
-                } catch (e: Exception) {
-                    Timber.e(e, "Unable to cancel running network requests!")
-                }
-
-                try {
-                    // Calls wipeOnLogout rather than wipeContractData on each DAO and clears the
-                    // user data instead of the contract data.
-                    wipeOnLogout()
-                    clearUserRelatedData()
-                    clearHttpCache()
-                    FileCacheManager.clearDirectory(fileCacheManager.context.cacheDir, FileCacheManager.defaultFilter)
-                    loadDataProcessor.reset()
-                    subscriber.onCompleted()
-                } catch (e: Exception) {
-                    subscriber.onError(e)
-                }
-
-            }
-        })
+        // Calls wipeOnLogout rather than wipeContractData on each DAO and clears the user data
+        // instead of the contract data.
+        return createWipe(
+            { wipeOnLogout() },
+            { clearUserRelatedData() },
+            { clearHttpCache() }
+        )
     }
 
     // Removes every cached URL that is not contract-specific.
     fun clearHttpCacheKeepRestfulServices() {
         try {
-            val contractSpecific = Regex(".*/customers/\\d+/contracts/\\d+/.*")
-            with(cache.urls()) {
-                while (hasNext()) {
-                    val urlString = next()
-                    if (!contractSpecific.matches(urlString)) {
-                        // Removing through the iterator from cache.urls() evicts that entry from
-                        // the OkHttp cache.
-                        remove()
-                    }
-                }
-            }
+            removeNonContractUrls()
         } catch (e: IOException) {
             // An I/O failure is only logged at debug level, so callers are not told that some
             // entries may remain.
@@ -197,11 +210,40 @@
 
     fun wipeContractData() {
         // Each DAO decides for itself what counts as contract data.
-        daos.forEach { it.wipeContractData() }
+        wipeDaos { it.wipeContractData() }
     }
 
     fun wipeOnLogout() {
-        daos.forEach { it.wipeOnLogout() }
+        wipeDaos { it.wipeOnLogout() }
+    }
+
+    // Wipes every DAO before the first failure, if there is one, is thrown.
+    private fun wipeDaos(wipe: (Dao) -> Unit) {
+        val failures = WipeFailures()
+        daos.forEach { dao -> failures.collect { wipe(dao) } }
+        failures.first?.let { throw it }
+    }
+
+    // Runs steps without letting their exceptions escape. The first exception is kept, and later
+    // ones are attached to it as suppressed exceptions.
+    private class WipeFailures {
+
+        var first: Exception? = null
+            private set
+
+        fun collect(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val earlier = first
+                if (earlier == null) {
+                    first = e
+                } else if (earlier !== e) {
+                    // An exception must not suppress itself, so a repeated instance is ignored.
+                    earlier.addSuppressed(e)
+                }
+            }
+        }
     }
 
     // Removes every cached URL that matches the given suffix.
